SaaS geo responses are always decoded with the JVM's platform default charset, whatever the service says about its encoding. When a response carries a Content-Type header that names a charset, such as "text/plain; charset=UTF-8", and the host's default is something else, any non-ASCII field values reach the parser garbled. The client should honour the charset the response declares. It should keep today's platform-default behaviour when the header is missing, names no charset, or names one the JVM cannot load. The result would no longer depend on how the host machine happens to be configured.

When a 200 response arrives, internalMessageReceived takes the content buffer and turns it into text with buffer.toString(Charset.defaultCharset()). The comment there says so plainly. It then replaces '&' with tab and hands the result to GeoDataImpl.buildFromRawResponse. The bytes the server sent are only half of the story. The other half is whatever file.encoding the JVM was started with, and the response's own headers are never consulted.

That is a real portability hazard. The same service and the same bytes give different strings on a host whose default charset is UTF-8 and on one whose default is ISO-8859-1 or windows-1252. ASCII-only responses are unaffected, which is probably why this has gone unnoticed. Geo data does carry place names, though, and a value like "München" is exactly the kind of text that breaks. The HTTP response already has a standard way to say how its body is encoded: the charset parameter of Content-Type. The codec in the pipeline exposes the headers on the HttpResponse, and HttpContentDecompressor only undoes Content-Encoding. It leaves Content-Type alone, so the header is still there to read by the time the message reaches this handler.

Here is a concrete case. Say the body holds the UTF-8 bytes for "x=M\u00fcnchen", where the ü is the two bytes C3 BC, and Content-Type is "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, today's code produces "x=MÃ¼nchen". With the new code the header's charset is used and the parser sees "x=München". On a JVM whose default is already UTF-8, both give "x=München". Here the change is invisible.

I want the fallback to be exactly today's behaviour, so nothing regresses for servers that don't declare a charset. Several cases therefore all return Charset.defaultCharset(): no Content-Type header at all, a header like "text/plain" with no parameters, and a header whose parameters don't include charset. So does a charset value the JVM rejects. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including the empty string you get from "charset=". It throws UnsupportedCharsetException for a well-formed name this JVM has no provider for. Both should fall back quietly rather than turn a successful response into an exception. An exception here would escape internalMessageReceived, and no result would be offered for that request. That is worse than decoding with the default. I catch the two exceptions separately rather than with a multi-catch, because I don't want to assume the language level this module builds with.

The parsing itself stays deliberately small. I split the header on ';' and skip the first piece, which is the media type. I trim each parameter and match the "charset=" prefix case-insensitively with regionMatches, since parameter names are case-insensitive and "Charset=utf-8" turns up in the wild. If the value is wrapped in double quotes, which the grammar allows, I strip them. The first charset parameter wins. If it is unusable I stop and fall back instead of looking further, because a header with two charset parameters is malformed anyway. I do not handle whitespace before the '=' sign. That form is not valid for HTTP parameters, and it also falls back to the default, which matches today's result.

I considered a different route: hard-coding UTF-8 instead of the platform default. It is simpler, but it is a guess about the server, and it changes behaviour for every host whose default isn't UTF-8, even when the server never claimed UTF-8. Reading the header fixes the cases where the server tells us, and leaves every other case exactly as it is. That makes it the least surprising option. A configurable override property would be another route, but nothing in the response path needs one once the header is honoured.

The helper that reads the charset takes only the HttpResponse and depends on no instance state. So I make it a static method with package visibility, which lets a test in the same package call it directly without building a pipeline. The prefix goes in a private constant next to the host field, so the match and the substring offset cannot drift apart. I read the header with response.getHeader("Content-Type"), using the literal header name the same way the request side uses setHeader("Host", ...). That avoids pulling in another Netty class just for a name.

Besides the decode call, a few other things need touching. The comment above the decode currently says the body is decoded with the platform default charset, and that becomes false, so I rewrite it. It keeps the note about '&' becoming a tab and the note that parser exceptions are not caught, since both stay true. The file's header comment describes what each response becomes, so I add a short clause saying 200 bodies are decoded with the declared charset. The two charset exception classes from java.nio.charset need imports.

What does a caller notice? The constructor, the request written by internalInitiateTcpRequest, the counters and the error path for non-200 statuses are all unchanged. ClientTypes still just calls new SaasPipelineClient(pipelineExecutorArguments, address), and that keeps compiling and behaving the same. The only visible difference is the string handed to buildFromRawResponse, and only when the server declares a charset that differs from the JVM default.

Tests should pin down the helper's contract. No Content-Type gives the default charset. "text/plain" gives the default. "text/plain; charset=UTF-8" gives UTF-8. "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, which covers both case-insensitivity and quote stripping. "text/plain; charset=" and "text/plain; charset=no-such-charset" both give the default. One end-to-end check is also worth having: feed a 200 response whose content is the UTF-8 bytes of a non-ASCII value, with a UTF-8 Content-Type. That check should confirm the parsed GeoData carries the correctly decoded text, whatever the test JVM's default charset is.

@@ -3,7 +3,8 @@
  * GeoData results. The constructor gives the base class an HTTP codec and content decompressor,
  * and reads the Host header value from the configured SaaS URL once. Each request writes one GET
  * with the address as a query parameter. Each response becomes either a GENERIC error result or
- * parsed data offered as a result.
+ * parsed data offered as a result; a 200 body is decoded with the charset named in its
+ * Content-Type header, or with the platform default charset when none usable is named.
  */
 package com.netflix.geoclient.dao.pipeline;
 
@@ -21,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -37,6 +40,9 @@
 import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public class SaasPipelineClient extends TcpPipelineClientBase {
+    // Content-Type parameter that names the body's character encoding, matched case-insensitively.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final String host;
 
     public SaasPipelineClient(PipelineExecutorArguments pipelineExecutorArguments, InetSocketAddress address) {
@@ -97,13 +103,48 @@
         // successful responses.
         PipelineProperties.get().incrementCounter(ClientTypes.SAAS, CounterTypes.SUCCESSFUL_RESPONSE);
         ChannelBuffer buffer = response.getContent();
-        // The body is decoded with the platform default charset; a body such as "a=1&b=2" reaches
-        // the parser as "a=1<tab>b=2". Exceptions thrown by the parser are not caught in this
-        // method, so no result is offered for them here.
-        String rawResponse = buffer.toString(Charset.defaultCharset());
+        // The body is decoded with the charset declared in the Content-Type header, falling back to
+        // the platform default charset; a body such as "a=1&b=2" reaches the parser as
+        // "a=1<tab>b=2". Exceptions thrown by the parser are not caught in this method, so no
+        // result is offered for them here.
+        String rawResponse = buffer.toString(responseCharset(response));
 
         // The response fields are separated by '&'; turn them into the tab-separated form the parser expects.
         GeoData data = GeoDataImpl.buildFromRawResponse(requestData.getIpAddress(), rawResponse.replace('&', '\t'));
         offerResult(new PipelineResult(this, data));
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header.
+     * Falls back to the platform default charset when the header is absent, carries no charset
+     * parameter, or names a charset that is malformed or not supported by this JVM, so servers
+     * that declare nothing are decoded exactly as before.
+     */
+    static Charset responseCharset(HttpResponse response) {
+        String contentType = response.getHeader("Content-Type");
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be a quoted string, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException ex) {
+                break;
+            } catch (UnsupportedCharsetException ex) {
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
